A compare-image directive fails playback on any difference between the stored snapshot and the live image, even a single pixel. A script author cannot accept small, harmless rendering noise without giving up the check altogether. Let a directive state how many differing pixels it tolerates, through an optional allowedPixelDifference element in the XML or when the command is constructed. A mismatch within that number passes and leaves no artifact jar. A larger one, or any change in image size, fails as it does now. Directives that state nothing, or zero, must stay as strict as today, and a negative number is refused at construction.

Today execute treats comparison as all or nothing. It calls xwdFile.compareImage(currentImage), and as soon as the result is not null it builds a jar with the expected, actual and mask images and ends in a DirectiveImageError. The number of differing pixels is worked out only after the jar is closed, and only to fill in that error. Nothing looks at the number to decide whether the mismatch matters.

That makes the directive brittle for its own purpose. A moved cursor edge or a slightly different glyph gives a mask with a handful of bits set, and playback stops just as it does when the whole window is wrong. The only ways out are to capture a new snapshot or drop the directive, and neither says what the author means, which is that a few pixels may differ.

The figure I need already exists. The loop reads the mask as 32-bit words and adds Integer.bitCount for each, and that sum is what the error receives beside width times height. I want the allowance in exactly that unit, so an author who reads a failure can compare its count directly with the allowance. A percentage would be friendlier for large windows, but it brings rounding questions and a second unit, and the same percentage would hide a sizeable defect in a big image. An absolute count is simpler and stricter.

The allowance belongs to the individual directive, since a text window and a solid-colour window need different limits. The command is already bound to XML with drawableID and xwdFileName as required elements, so an optional allowedPixelDifference element fits beside them. I make the field an Integer rather than an int: JAXB leaves a null Integer out of the output, so a command without an allowance marshals without the new element, and older documents that lack it still bind. If a schema for these directives is kept separately, it probably needs the optional element too, and that still has to be checked.

Absent must mean strict, and strict has a subtle edge. The present condition is maskImage != null, not a count above zero. A non-null mask whose counted words are all zero fails today with a count of 0. If I only tested numPixelsSet <= allowance with a default of 0, that case would start to pass. So an allowance of zero or less short-circuits to "not within the allowance" before the count is compared, and every directive without an allowance keeps its present verdict.

The decision has to come before the jar is created, otherwise a tolerated mismatch would leave a file that looks like a failure. That means counting first. The loop reads through the buffer returned by maskImage.imageToXByteBuffer(), and I do not want to assume this buffer is independent of what saveAsBytes produces. At present the mask is saved before its buffer is read, so I keep that order by taking the mask bytes first and handing those same bytes to the jar later. One small consequence is that if saving the mask or counting ever throws, no jar is left behind, whereas now one could be partly or fully written by then. The exception still reaches the caller by the same route.

I keep the counting inside execute rather than moving it to a helper. It uses XByteBuffer calls that may declare exceptions, and execute is already arranged to deal with those, so a helper would have to guess at a throws clause. The rule about what passes is different: it is plain arithmetic on ints, reads better under a name, and goes into a small private method with a second one for the size check.

The size check deserves its own thought. A window that comes up with the wrong dimensions is not rendering noise, and how compareImage builds a mask for two sizes is not something I should lean on. It could cover only the common area and give a low count. So the allowance applies only if the expected and current headers agree on imageWidth and imageHeight; otherwise the mismatch fails however few bits are set. I copy the header values into int locals, as execute already does for the mask, so the comparison is certainly between numbers.

Take a mask whose buffer has a capacity of 8 holding the words 0x3 and 0x1. The loop makes two passes and the sum is 3. Under the present lines that always writes the jar and throws with 3 as the count. Under the new lines, with images of equal size, an allowance of 3 makes execute return before the jar name is even computed, while an allowance of 2 goes on to write the three entries and throw with the same 3. With no allowance the result is the same as now.

Now take the same mask and an allowance of 100, but an expected image 64 pixels wide and a live one 60 wide. The count of 3 is far below the limit, yet the widths differ, so the command still writes its jar and fails. That is the answer I want: the allowance excuses pixels, not geometry.

There is a limit in the count itself that I leave alone. The capacity is divided by 4, so up to three trailing bytes of a mask would go uncounted, at most 24 bits. For the error text that is cosmetic, but with an allowance it could let a mismatch through that is slightly over the limit. Rows in this format are probably padded to whole words, which would make the remainder zero. Changing the count would also change the figure reported by existing failures, so I keep it and have both uses share one number.

For construction I keep the three-argument constructor as it stands, because ViewSurfacesPresentation creates commands directly, and add one with an int allowance that delegates to it. A negative argument there is a programming mistake and gets an IllegalArgumentException. Zero is accepted and leaves the field null, so the XML does not gain an element that says nothing. A negative number typed into the XML does not go through that constructor; the rule treats it as no allowance, so a typo makes the check strict rather than lenient.

The getter returns a plain int, with 0 standing for an absent element, so callers need not know about the null. DirectivesDirectiveElement compares these commands with equals, and I do not want an allowance to make two directives for one drawable distinct. The field therefore carries OmitFromEqualsAndHashCode like xwdFileName and xwdFile. The descriptions that say every difference is recorded and thrown also have to mention the allowance, since they would otherwise be wrong.

Tests should pin the boundary first: a count equal to the allowance passes and creates no jar, and one more fails with the expected, actual and mask entries present. Next come the strict cases, where absent, zero and a negative XML value all fail on any non-null mask, and the size case, where a generous allowance does not rescue a different width or height. A marshalling round trip should show that the element is missing when unset and survives when set, and a constructor test should cover the rejected negative argument.

@@ -1,10 +1,11 @@
 /*
  * Binds a replay directive that checks a drawable's current image against a stored XWD snapshot,
- * and stores that snapshot in a jar. The XML carries only the drawable ID and the file name. The
- * image itself travels as a jar entry, written by writeArtifact and loaded by readArtifact, so an
- * unmarshalled command needs readArtifact before execute. On a mismatch, execute writes the
- * expected, actual and mask images to a new jar and throws a DirectiveImageError. Any other
- * failure is wrapped in a DirectiveExceptionError.
+ * and stores that snapshot in a jar. The XML carries the drawable ID, the file name and, if set,
+ * the number of differing pixels to let pass. The image itself travels as a jar entry, written by
+ * writeArtifact and loaded by readArtifact, so an unmarshalled command needs readArtifact before
+ * execute. On a mismatch beyond that allowance, execute writes the expected, actual and mask
+ * images to a new jar and throws a DirectiveImageError. Any other failure is wrapped in a
+ * DirectiveExceptionError.
  */
 package com.meldavex.rx.replay.aversion2.model.directives.jaxb;
 
@@ -38,7 +39,8 @@
  * A directives command that compares the current image of drawableID
  * with the image identified by xwdFileName.
  * <p>If the two images are different we'll record the expected, actual and mask images into a jar file
- * and throw a playback error.</p>
+ * and throw a playback error, unless the images have the same size and the number of differing pixels
+ * is within {@link #getAllowedPixelDifference() the allowed pixel difference}.</p>
  * Definition: {@link #getDrawableID() This command is uniquely identified by the target drawableID.}
  */
 @SuppressWarnings("CanBeFinal")
@@ -50,6 +52,7 @@
 	public static final String PROPERTYNAME_DRAWABLE_ID = "drawableID";
 	public static final String PROPERTYNAME_XWD_FILE_NAME = "xwdFileName";
 	public static final String PROPERTYNAME_XWD_FILE = "xwdFile";
+	public static final String PROPERTYNAME_ALLOWED_PIXEL_DIFFERENCE = "allowedPixelDifference";
 
 	@XmlElement(required = true)
 	private DrawableXID drawableID;
@@ -59,6 +62,14 @@
 	private String xwdFileName;
 
 	/**
+	 * Optional. Null when the XML has no such element, and then no element is written either; any
+	 * mismatch fails in that case.
+	 */
+	@XmlElement(name = "allowedPixelDifference")
+	@OmitFromEqualsAndHashCode
+	private Integer allowedPixelDifference;
+
+	/**
 	 * Not an XML element, so under the package's NONE access type it is never bound; only the
 	 * public constructor or readArtifact sets it.
 	 */
@@ -67,14 +78,15 @@
 
 
 	/**
-	 * JAXB fills drawableID and xwdFileName after this, but xwdFile stays null until readArtifact
-	 * runs.
+	 * JAXB fills drawableID, xwdFileName and, if present, allowedPixelDifference after this, but
+	 * xwdFile stays null until readArtifact runs.
 	 */
 	@SuppressWarnings("UnusedDeclaration")//used by JAXB only
 	private CompareImageCommand()
 		{
 		drawableID = null;
 		xwdFileName = null;
+		allowedPixelDifference = null;
 		xwdFile = null;
 		}
 
@@ -83,6 +95,32 @@
 		this.drawableID = drawableID;
 		this.xwdFileName = xwdFileName;
 		this.xwdFile = xwdFile;
+		}
+
+	/**
+	 * Creates a command that lets small mismatches pass.
+	 *
+	 * @param allowedPixelDifference the largest number of differing pixels that still passes; zero
+	 *                               makes the command as strict as one without an allowance
+	 * @throws IllegalArgumentException if allowedPixelDifference is negative
+	 */
+	public CompareImageCommand(@NotNull final DrawableXID drawableID, @NotNull final String xwdFileName, @NotNull final X11WDFile xwdFile, final int allowedPixelDifference)
+		{
+		this(drawableID, xwdFileName, xwdFile);
+		if (allowedPixelDifference < 0)
+			throw new IllegalArgumentException("allowedPixelDifference must not be negative: " + allowedPixelDifference);
+		// Zero stays null, so the XML gains no element that says nothing.
+		if (allowedPixelDifference > 0)
+			this.allowedPixelDifference = allowedPixelDifference;
+		}
+
+	/**
+	 * The largest number of differing pixels that still passes, in the unit DirectiveImageError
+	 * reports. Zero if none was given.
+	 */
+	public int getAllowedPixelDifference()
+		{
+		return allowedPixelDifference != null ? allowedPixelDifference : 0;
 		}
 
 	@NotNull
@@ -124,6 +162,28 @@
 			// error.
 			if (maskImage != null)
 				{
+				// Saved first, so that reading the mask's buffer below cannot affect what goes into
+				// the jar.
+				final byte[] maskBytes = maskImage.saveAsBytes();
+
+				int numPixelsSet = 0;
+				final XByteBuffer maskBuffer = maskImage.imageToXByteBuffer();
+
+				// Reads the mask as 32-bit words, so a capacity of 8 gives 2 words, and any bytes
+				// past a multiple of four are not read.
+				final int actualPels = maskBuffer.capacity() / 4;
+
+				for (int i = actualPels; i > 0; --i)
+					{
+					final int bits = maskBuffer.getCARD32asInt();
+					// Counts set bits, so the words 0x3 and 0x1 add 3 in all.
+					numPixelsSet += Integer.bitCount(bits);
+					}
+
+				// Decided before the jar is created, so a tolerated mismatch leaves no artifact.
+				if (isWithinAllowedDifference(currentImage, numPixelsSet))
+					return;
+
 				// The name must contain ".xwd", or indexOf gives -1, substring throws, and the
 				// generic catch reports it; "win1.xwd" gives the base "win1".
 				final String artifactBaseName = xwdFileName.substring(0, xwdFileName.indexOf(".xwd"));
@@ -141,7 +201,7 @@
 
 				DirectivesFile.addFileToJar(jarOutputStream, now, "expected.xwd", xwdFile.saveAsBytes());
 				DirectivesFile.addFileToJar(jarOutputStream, now, "actual.xwd", currentImage.saveAsBytes());
-				DirectivesFile.addFileToJar(jarOutputStream, now, "mask.xwd", maskImage.saveAsBytes());
+				DirectivesFile.addFileToJar(jarOutputStream, now, "mask.xwd", maskBytes);
 
 				jarOutputStream.flush();
 				jarOutputStream.finish();
@@ -149,22 +209,8 @@
 
 				final int width = maskImage.header.imageWidth.value;
 				final int height = maskImage.header.imageHeight.value;
-
-				int numPixelsSet = 0;
 				final int totalPixels = width * height;
 
-				XByteBuffer maskBuffer = maskImage.imageToXByteBuffer();
-
-				// Reads the mask as 32-bit words, so a capacity of 8 gives 2 words, and any bytes
-				// past a multiple of four are not read.
-				int actualPels = maskBuffer.capacity() / 4;
-
-				for (int i = actualPels; i > 0; --i)
-					{
-					int bits = maskBuffer.getCARD32asInt();
-					// Counts set bits, so the words 0x3 and 0x1 add 3 in all.
-					numPixelsSet += Integer.bitCount(bits);
-					}
 				throw new RXException(new DirectiveImageError(numPixelsSet, totalPixels, maskFile.getAbsolutePath()));
 				}
 			}
@@ -179,6 +225,30 @@
 			// only the message.
 			throw new RXException(new DirectiveExceptionError(e.getMessage()));
 			}
+		}
+
+	/**
+	 * Decides whether a mismatch is small enough to pass. Without a positive allowance none is, not
+	 * even one whose mask has no counted bits. A negative value from the XML counts as no allowance.
+	 */
+	private boolean isWithinAllowedDifference(@NotNull final X11WDFile currentImage, final int numPixelsSet)
+		{
+		final int allowed = getAllowedPixelDifference();
+		if (allowed <= 0)
+			return false;
+		return numPixelsSet <= allowed && hasExpectedSize(currentImage);
+		}
+
+	/**
+	 * The allowance excuses differing pixels, not a drawable of another width or height.
+	 */
+	private boolean hasExpectedSize(@NotNull final X11WDFile currentImage)
+		{
+		final int expectedWidth = xwdFile.header.imageWidth.value;
+		final int expectedHeight = xwdFile.header.imageHeight.value;
+		final int currentWidth = currentImage.header.imageWidth.value;
+		final int currentHeight = currentImage.header.imageHeight.value;
+		return expectedWidth == currentWidth && expectedHeight == currentHeight;
 		}
 
 	public void writeArtifact(final JarOutputStream stream, final long now) throws IOException
